The coupon code dialog does too much of its setup inside `setStandCode`. Every call looks up all of the dialog's views again. It also re-applies the fixed padding and hint text and attaches a fresh close listener, even though none of these depend on the coupon shown. The image callback repeats the same "skip if empty, otherwise load with the placeholder" code for the QR code and the barcode. The exchange-type title mapping sits in the middle of the method.

I want the one-time setup done once and the repeated loading logic written once. The dialog should behave exactly as it does now: same titles, texts, visibility rules and closing.

Today `setStandCode` mixes per-coupon work with work that never varies. On each call it uses `findViewById` on `customView` to find the code image, the barcode image, the title, the exchange-code text, the hint text and the close icon. It sets a 20-pixel top padding on the exchange-code text and writes the fixed hint "线下消费时，请向门店出示该二维码". It then shows the dialog, starts the image request and builds a new anonymous `View.OnClickListener` for the close icon. Only the title, the "券号：" line and the request depend on the arguments. Everything else produces the same result on every call.

The reason this works at all is that `customView` is inflated exactly once, in the constructor, and handed to `setContentView` there. The field's own comment says so. The views it contains never change identity, so looking them up again on every call gains nothing. It also makes the method long enough that the actual per-coupon logic is hard to spot. The callers create a dialog and call `setStandCode` right after, with a coupon type and record id. A dialog kept in a field and reused would pay the full setup cost again each time.

The image-loading callback has the same problem in a smaller form. For `qrCodeUrl` it checks `StringUtils.isEmpty` and, if the URL is present, calls `WelreVioImageLoader.getInstance().loadImage` with `R.drawable.list_loading_goods2`. For `barCodeUrl` it does the same check and the same call with the same placeholder. The only difference is that it first sets the barcode view to `View.VISIBLE`. These are two copies of one rule that differ by a single step.

My plan has three parts. First, I move the view lookups into the constructor, right after `setContentView(customView)`. The four views that `setStandCode` and the callback still need become private fields: `codeImage`, `barImage`, `codeTitle` and `exchangeCode`. The hint text view and the close icon are only touched once, so they stay local to the constructor. The padding call, the hint text and the close listener go there too, together with the existing pixel-padding comment. Second, I move the exchange-type switch into a private static `titleForExchangeType` that returns the title string. Third, I fold the two URL branches into one private `loadCodeImage(url, target, reveal)`. It returns early on an empty URL, sets the target visible when `reveal` is true, and then loads with the same placeholder.

I considered making the helper return a boolean and leaving the visibility change at the barcode call site. That would still need an `isEmpty` check or an `if` around the call, and it would flip the order so that the view becomes visible after the load starts instead of before. Passing a flag keeps the order exactly as it is now: visibility first, then `loadImage`. I also considered keeping the lookups in `setStandCode` and only pulling out the helpers. But the repeated lookups and the re-attached listener are the part of the method that is clearly wasted, so leaving them would miss the main point.

With the image views now fields, `setQRCodeUrl` no longer needs them as parameters. It becomes `setQRCodeUrl(String QRCode)`, and the callback refers to the fields directly. The method is private, so no caller outside the class notices. The comment above the request says the callback "fills the two image views passed in", and that would become false, so I reword it to say it fills the dialog's QR code and barcode views. The `customView` comment also says every lookup in `setStandCode` searches within it. That is no longer true, so it must say the lookups happen once in the constructor instead.

The title mapping stays exactly as it is. Cases 1, 3, 4 and 5 return "代金券二维码", "优惠券二维码", "礼品券二维码" and "增值券二维码". Every other value, 2 included, returns "二维码". I keep the existing comment with the helper, since it describes exactly that mapping. Writing it as `return` statements also removes the `break` lines and the risk of a missing one falling through.

Here is one example. Call `setStandCode(3, "A1")`. Today that runs six lookups, sets the padding, writes the hint, sets the title to "优惠券二维码" and the code text to "券号：A1", shows the dialog, starts the request and attaches a new close listener. After the change, the call sets the title to "优惠券二维码", the code text to "券号：A1", shows the dialog and starts the request. The padding, hint and listener were already set up when the dialog was constructed. The visible result is the same. A second call with `(1, "B2")` now changes only the title, which becomes "代金券二维码", and the code line, which becomes "券号：B2". It does not stack another round of setup.

Here is a second example, for the callback. Suppose the server returns an empty `qrCodeUrl` and a non-empty `barCodeUrl`. Today the QR image is left untouched, and the barcode view is made visible and then loaded with the placeholder. With the helper, `loadCodeImage(qrCodeUrl, codeImage, false)` returns at once and leaves the QR image as it was. `loadCodeImage(barCodeUrl, barImage, true)` sets the barcode visible and then loads it. If both URLs are present, the QR image loads without any visibility change and the barcode is revealed and loaded. That matches the present order.

Some edge cases need care. If the barcode view was made visible by an earlier call and a later response has no barcode URL, the view stays visible. That is today's behaviour, because nothing ever hides it, and I am not changing it. `onError` still does nothing. The `JSONException` handling around the two `getStringFromResult` calls stays as it is, and the helpers run inside the same `try`, so an exception from reading either key still skips both loads as before.

Attaching the close listener in the constructor means it exists before `show()` is first called. Before, it was attached immediately after `show()` and the request start, in the same call on the main thread. A user could not tap the icon between those two points, so this makes no observable difference. It only makes the listener's lifetime match the view's. Setting the hint text and padding before the first `show()` is also invisible, because callers always call `setStandCode` before the dialog is ever shown.

The `show()` call stays where it is, before `setQRCodeUrl`, together with the comment explaining that the images load while the dialog is already on screen. The public API is unchanged: the constructor taking a `BaseActivity`, `getCustomView()`, `setStandCode(int, String)` and the empty `onClick(View)` override. Every existing call site keeps compiling and gets the same dialog.

No new imports are needed. `StringUtils`, `WelreVioImageLoader`, `View`, `ImageView` and `TextView` are already imported. The helpers use only what the file already calls, in the same way. The anonymous callback reads the outer `codeImage` and `barImage` fields as it would read any enclosing member.

A test should pin down a few things. Each exchange type maps to its title, with 2 and an out-of-range value like 9 both giving "二维码". Repeated `setStandCode` calls update the title and code line while the hint stays "线下消费时，请向门店出示该二维码". An empty barcode URL leaves the barcode view hidden, and a non-empty one makes it visible before loading. Tapping the close icon dismisses the dialog even after several `setStandCode` calls.

@@ -27,9 +27,16 @@
 public class StandardCodeDialog extends BaseDialog {
 
     /**
-     * Inflated once in the constructor, and every lookup in setStandCode searches within it.
+     * Inflated once in the constructor; the views below are looked up within it there, once, so
+     * repeated calls to setStandCode reuse them.
      */
     private View customView;
+    //二维码
+    private ImageView codeImage;
+    //条形码
+    private ImageView barImage;
+    private TextView codeTitle;
+    private TextView exchangeCode;
 
     public StandardCodeDialog(BaseActivity context) {
         super(context);
@@ -38,6 +45,24 @@
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_integral_record_code, null);
         setContentView(customView);
 
+        codeImage = (ImageView) customView.findViewById(R.id.iv_dialog_code_image);
+        barImage = (ImageView) customView.findViewById(R.id.iv_dialog_code2_image);
+        codeTitle = (TextView) customView.findViewById(R.id.dialog_code_title_tv);
+        exchangeCode = (TextView) customView.findViewById(R.id.tv_dialog_exchange_code);
+        // The padding is in pixels, not dp, so the gap looks different on screens of different
+        // density.
+        exchangeCode.setPadding(0, 20, 0, 0);
+        TextView tag = (TextView) customView.findViewById(R.id.tv_dialog_tag);
+        tag.setText("线下消费时，请向门店出示该二维码");
+
+        ImageView closeImage = (ImageView) customView.findViewById(R.id.iv_dialog_close);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+            }
+        });
     }
 
     public View getCustomView() {
@@ -46,63 +71,40 @@
 
     //设置二维码基本信息
     public void setStandCode(int exchangeType, String QRCode) {
-        final ImageView codeImage = (ImageView) customView.findViewById(R.id.iv_dialog_code_image);
-        //条形码
-        final ImageView barImage=(ImageView) customView.findViewById(R.id.iv_dialog_code2_image);
-        TextView codeTitle = (TextView) customView.findViewById(R.id.dialog_code_title_tv);
-
-        // Types 1, 3, 4 and 5 each get their own title; any other value, 2 included, gets the
-        // generic QR code title.
-        switch (exchangeType)
-        {
-            case 1:
-                codeTitle.setText("代金券二维码");
-                break;
-            case 3:
-                codeTitle.setText("优惠券二维码");
-                break;
-            case 4:
-                codeTitle.setText("礼品券二维码");
-                break;
-            case 5:
-                codeTitle.setText("增值券二维码");
-                break;
-            default:
-                codeTitle.setText("二维码");
-        }
-
-
-        TextView exchangeCode = (TextView) customView.findViewById(R.id.tv_dialog_exchange_code);
-        // The padding is in pixels, not dp, so the gap looks different on screens of different
-        // density.
-        exchangeCode.setPadding(0, 20, 0, 0);
+        codeTitle.setText(titleForExchangeType(exchangeType));
         exchangeCode.setText("券号：" + QRCode);
-        TextView tag = (TextView) customView.findViewById(R.id.tv_dialog_tag);
-        tag.setText("线下消费时，请向门店出示该二维码");
         // The dialog is shown before the image request starts, so the images load while it is
         // already on screen.
         show();
         //设置二维码和条形码 请求地址
-        setQRCodeUrl(QRCode,codeImage,barImage);
-        ImageView closeImage = (ImageView) customView.findViewById(R.id.iv_dialog_close);
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
+        setQRCodeUrl(QRCode);
     }
 
     @Override
     public void onClick(View view) {
     }
 
-    private void setQRCodeUrl(String QRCode,final ImageView codeImage,final ImageView barImage) {
-        // The customer id is sent as a string along with the code, and the callback fills the two
-        // image views passed in.
+    // Types 1, 3, 4 and 5 each get their own title; any other value, 2 included, gets the
+    // generic QR code title.
+    private static String titleForExchangeType(int exchangeType) {
+        switch (exchangeType)
+        {
+            case 1:
+                return "代金券二维码";
+            case 3:
+                return "优惠券二维码";
+            case 4:
+                return "礼品券二维码";
+            case 5:
+                return "增值券二维码";
+            default:
+                return "二维码";
+        }
+    }
+
+    private void setQRCodeUrl(String QRCode) {
+        // The customer id is sent as a string along with the code, and the callback fills the
+        // dialog's QR code and barcode views.
         RequestApi.getInstance().getQRCodeUrl("" + Constants.getCustomerId(), QRCode, new StandardCallback(context) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) {
@@ -111,18 +113,10 @@
                     String qrCodeUrl = baseAnalysis.getStringFromResult("qrCodeUrl");
                     //条形码
                     String barCodeUrl = baseAnalysis.getStringFromResult("barCodeUrl");
-                    // An empty QR code URL leaves the code image as it is, with no load and no
-                    // placeholder.
-                    if (!StringUtils.isEmpty(qrCodeUrl))
-                    {
-                        WelreVioImageLoader.getInstance().loadImage(qrCodeUrl, R.drawable.list_loading_goods2, codeImage);
-                    }
-                    if (!StringUtils.isEmpty(barCodeUrl))
-                    {
-                        // The barcode view is made visible only when a barcode URL comes back.
-                        barImage.setVisibility(View.VISIBLE);
-                        WelreVioImageLoader.getInstance().loadImage(barCodeUrl, R.drawable.list_loading_goods2, barImage);
-                    }
+                    // An empty URL leaves its image as it is, with no load and no placeholder.
+                    loadCodeImage(qrCodeUrl, codeImage, false);
+                    // The barcode view is made visible only when a barcode URL comes back.
+                    loadCodeImage(barCodeUrl, barImage, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Loads url into target with the loading placeholder. An empty url leaves target untouched;
+     * otherwise target is first made visible when reveal is set.
+     */
+    private void loadCodeImage(String url, ImageView target, boolean reveal) {
+        if (StringUtils.isEmpty(url))
+        {
+            return;
+        }
+        if (reveal)
+        {
+            target.setVisibility(View.VISIBLE);
+        }
+        WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, target);
+    }
 }
